On the duas screen, a recitation switch cannot be turned off while the other one is off: the user gets an alert and the switch goes back on. Someone who listens only to the Arabic and wants only the translation must therefore turn translation on first and then Arabic off. Let the screen choose, for each switch, that turning off the last active recitation turns the other one on instead, with both choices saved and no alert. One recitation must always stay on, and switches that do not ask for this must behave exactly as they do today.

The listener guards a simple rule: at least one of the two recitation options stays enabled. When a switch goes off and `other.isChecked()` is false, both branches call `HomeUtils.showDialogAlert` with `R.string.dua_recitation_setting_alert`. The default branch then visibly checks `switchCompat` again and returns, and the header comment says the same of both switches. The rule is sound, but refusing is the only way the class knows to keep it.

That is awkward because there are exactly two options. If the only active one is switched off, there is just one valid state left that respects the tap, namely the other option on. The alert makes the user work that out and do it in a fixed order. So I want a mode in which the listener goes to that state directly, while the rule itself stays intact.

I make it a choice at construction, through a `handOver` flag, and do not replace the refusal outright. The class has a public constructor with five parameters, and whoever builds it that way should keep the alert. That constructor therefore stays and passes false to a new one that takes the flag as a sixth argument. The activity that builds these listeners still has to pass true to get the new behaviour, which is a separate decision for that screen.

Take action 0 with translation off and Arabic just switched off, so `z` is false and `other.isChecked()` is false. Today the alert shows and the stored Arabic flag stays as it was. With `handOver` true, `toArabic` is false, so the Arabic flag becomes false, the translation flag becomes true, the settings are saved and `otherSwitch` is checked. With action 1 and Arabic off, `toArabic` is true and the flags come out the other way round. If the other switch is already on, the inner condition fails in either mode and the new call is never reached.

It would be possible to check `otherSwitch` and leave the rest to its own listener. That rests on a listener being attached to that switch, and on its writing the right flag, neither of which this class can guarantee. The method therefore writes both flags itself and saves them together, so the stored settings never pass through a moment with both recitations off. It also derives both values from `action` alone, which means they are always opposite.

Order matters a little. I save first and call `setChecked(true)` last. If the other switch carries a listener of this class, that call reaches it with `z` true, so it skips the `if (!z)` block and probably just sets a flag that is already true and saves again. The extra save is harmless, and since `z` is true there, the two listeners cannot hand the choice back and forth. I prefer that to detaching and reattaching a listener, which this class has no business doing to a switch it was merely given.

In the new mode `revertSwitch` and `anchorView` are left alone: nothing is reverted and no dialog needs an anchor. I add no message either, because the other switch visibly moving is the feedback, and a new text would need a string resource and translations. The comments need care, though. The example in the Arabic branch says the alert shows, which is only true without `handOver`, so it has to cover both outcomes, and the header should describe the second mode too.

Tests should pin both modes for both actions. Without the flag, switching off the last option must show the alert, check `revertSwitch` again and leave the stored flags as they were. With it, the flags must end up opposite, the settings must be saved, `otherSwitch` must be checked and no alert may appear. A further case should switch one option off while the other is on and expect the same result in either mode, and one should attach listeners to both switches to confirm that the nested notification settles with exactly one option on.

@@ -2,7 +2,9 @@
  * Reacts to the two recitation switches of the duas screen. Action 0 updates the Arabic recitation
  * flag and any other value the translation recitation flag inside settings.getRecitation(), and
  * the settings are then saved through settingsStore. Turning a switch off is refused while
- * otherSwitch is also off, with an alert on anchorView and revertSwitch checked again. Unlike the
+ * otherSwitch is also off, with an alert on anchorView and revertSwitch checked again. A listener
+ * built with handOver set does not refuse: it turns otherSwitch on instead, so that recitation
+ * moves to the other option. Either way at least one option stays enabled. Unlike the
  * display switches, only the save follows and no adapter refresh is made.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
@@ -22,13 +24,36 @@
     public final SwitchCompat otherSwitch;
     public final View anchorView;
     public final SwitchCompat revertSwitch;
+    public final boolean handOver;
 
     public RecitationSettingListener(RamadanDuasActivity ramadanDuasActivity, SwitchCompat switchCompat, View view, SwitchCompat revert, int i) {
+        this(ramadanDuasActivity, switchCompat, view, revert, i, false);
+    }
+
+    /*
+     * With handOver true, switching off the last enabled option turns the other one on. With false
+     * the change is refused with an alert.
+     */
+    public RecitationSettingListener(RamadanDuasActivity ramadanDuasActivity, SwitchCompat switchCompat, View view, SwitchCompat revert, int i, boolean handOver) {
         this.action = i;
         this.activity = ramadanDuasActivity;
         this.otherSwitch = switchCompat;
         this.anchorView = view;
         this.revertSwitch = revert;
+        this.handOver = handOver;
+    }
+
+    /*
+     * Moves recitation to the option behind otherSwitch. Both flags are saved before otherSwitch is
+     * checked, so a listener of this class on that switch finds them in place and only saves again.
+     */
+    private void handOverRecitation() {
+        RamadanDuasActivity ramadanDuasActivity = this.activity;
+        boolean toArabic = this.action != 0;
+        ramadanDuasActivity.settings.getRecitation().setArabic(toArabic);
+        ramadanDuasActivity.settings.getRecitation().setTranslation(!toArabic);
+        ramadanDuasActivity.settingsStore.saveSettings(ramadanDuasActivity.settings);
+        this.otherSwitch.setChecked(true);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -45,9 +70,14 @@
                     int defaultIndex = RamadanDuasActivity.DEFAULT_INDEX;
                     ramadanDuasActivity.getClass();
                     // Only one other switch is tested, since there are two recitation options.
-                    // Example: translation is off and Arabic was just switched off, so the alert
-                    // shows and the stored Arabic flag is left unchanged.
+                    // Example: translation is off and Arabic was just switched off. With handOver
+                    // translation is turned on; without it the alert shows and the stored Arabic
+                    // flag is left unchanged.
                     if (!other.isChecked()) {
+                        if (this.handOver) {
+                            handOverRecitation();
+                            return;
+                        }
                         HomeUtils.showDialogAlert(ramadanDuasActivity, ramadanDuasActivity.getString(R.string.dua_recitation_setting_alert), view);
                         // The early return skips the save; checking the switch again fires any
                         // change listener on revertSwitch, this time with z true.
@@ -63,6 +93,10 @@
                     int defaultIndex = RamadanDuasActivity.DEFAULT_INDEX;
                     ramadanDuasActivity.getClass();
                     if (!other.isChecked()) {
+                        if (this.handOver) {
+                            handOverRecitation();
+                            return;
+                        }
                         HomeUtils.showDialogAlert(ramadanDuasActivity, ramadanDuasActivity.getString(R.string.dua_recitation_setting_alert), view);
                         switchCompat.setChecked(true);
                         return;
